The D-pad and button bits in this gamepad profile can disagree with what the player is actually holding. Back and left thumb share a bit, so letting go of one clears it while the other is still down. If the hat moves straight from one side to the other without passing the centre, both side bits stay set. D-pad presses that arrive as key events are dropped entirely. Each bit should stay set exactly as long as at least one input behind it is held, whichever way that input reaches us.

Today the profile writes straight into the inherited extraFlags mask from two places. handleKey maps the key code to one bit through its switch. On ACTION_DOWN it ORs that bit in, and on any other action it masks the bit out. The hat section of handleMotion also edits the mask in place. It sets 0x04 or 0x08 when AXIS_HAT_X passes -0.99 or 0.99, and it clears both with ~0xC only when the reading sits in between. The Y axis works the same way with 0x01, 0x02 and ~3. Neither writer keeps any memory of which input caused a bit. The mask is the only record.

That is the root of the first two symptoms. KEYCODE_BACK and KEYCODE_BUTTON_THUMBL fall into the same case and both produce 0x20. The existing comment already admits that releasing either one clears the bit while the other is held. Take a concrete sequence: Back down, thumb down, thumb up. Today the mask gains 0x20, keeps it, and then loses it, although Back is still pressed. The correct answer after that sequence is 0x20 still set.

The hat has a related hole. A reading below -0.99 only ORs 0x04 in and never touches 0x08. So a hat report of 1.0 followed directly by -1.0 leaves 0x0C in the low bits, left and right at once. Nothing clears that until a centred reading arrives. Up and down have the same gap with 0x01 and 0x02.

The D-pad key codes are caught by their own cases, which return true before any bit is touched. A controller that reports its D-pad as DPAD_UP and friends, instead of through the hat, therefore never shows a D-pad press at all. The low four bits are already defined as the D-pad, so those key events have an obvious place to go.

The fix I want is to stop treating extraFlags as the source of truth for this profile's bits. Instead I keep the inputs themselves. For keys, I keep a SparseIntArray from key code to the bit that key drives. ACTION_DOWN puts the entry, and any other action deletes it. This keeps the current rule that only ACTION_DOWN counts as a press. For the hat, I keep the bits from the latest reading in a hatFlags field. Each reading builds that value from scratch, so a jump from right to left yields 0x04 alone. A small updateFlags method then ORs hatFlags with every value in the array. It writes the result into extraFlags while leaving alone any bit outside the set this profile drives.

I considered two cheaper variants and rejected both. A per-bit counter would miscount, because Android repeats ACTION_DOWN while a key is held. The repeats would push the count above one, and a single ACTION_UP would never bring it back to zero. Keying the array by key code makes repeated downs idempotent. The other variant is special-casing Back and thumb with two booleans. That fixes only one shared bit and leaves the hat and the D-pad keys alone. With the array, sharing a bit between any sources simply works.

I also considered turning the switch into parallel tables of codes and bits. That would rewrite every case without changing behaviour. The switch already gives me the bit for the current key, and I only need to remember it per code, so the cases stay as they are. Only the D-pad cases change: they now pick 0x01, 0x02, 0x04 and 0x08 like the hat does, instead of returning early. The mapping matches the hat comments, where a hat Y below -0.99 is up and sets 0x01, and a hat X below -0.99 is left and sets 0x04.

The set of owned bits has to be exact. Otherwise updateFlags would wipe bits that may belong to something else. The switch uses 0x80, 0x20, 0x40, 0x2000, 0x1000, 0x8000, 0x4000, 0x100, 0x200 and 0x10, and the D-pad takes 0x1 through 0x8. Together that is 0xF000 | 0x300 | 0xF0 | 0xF, which is 0xF3FF. Bit 0x400 and 0x800, and everything above 0xFFFF, pass through untouched. If other code elsewhere clears extraFlags, for example on a reset, held keys would be reasserted on the next event. I think that is the right outcome, but it still has to be checked against how the base class uses the mask.

Unlisted keys keep their current behaviour. The switch default gives zero bits, and I return true before touching the array. So they change nothing and still return true, which keeps the comment above the switch accurate. handleKey as a whole keeps returning true in every path, as now.

The hat and the D-pad keys now feed the same bits, so they must not undo each other. Because the mask is rebuilt from both sources, a centred hat reading sets hatFlags to zero but leaves a held DPAD_UP's 0x01 in place. Releasing DPAD_UP while the hat still points up likewise leaves 0x01 set via hatFlags. The comment in handleMotion should say this, and the header comment of the class has to change. It currently says handleKey sets or clears a bit and that the D-pad comes only from the hat axes, and neither is true any more.

handleMotion's change detection needs no new logic. extraButtonLast is captured before anything runs, and updateFlags runs at the end of the hat section, before the comparison. A reading that moves the hat from right to left changes the low bits from 0x08 to 0x04 and returns true. Today the same reading turns 0x08 into 0x0C, which also returns true but with the wrong state. A reading that repeats the previous hat state leaves the mask unchanged. Then only the axes decide the result, as before. The stick and trigger scaling above the hat section stays exactly as it is.

The visible differences for callers are therefore these. A shared bit stays set while either of its keys is down. Opposite hat directions can no longer be set together. D-pad key events now set and clear the low four bits. Every other bit, return value and axis value behaves as before. mapButton is untouched, and the construction path through ControllerProfile, which builds this profile from the device id, is unaffected.

A test should pin down a few things. The Back/thumb sequence must end with 0x20 set, and releasing Back afterwards must clear it. Repeated ACTION_DOWN events for the same key followed by one ACTION_UP must leave the bit clear. A hat X of 1.0 then -1.0 must leave exactly 0x04 in the low bits, and handleMotion must return true for the second reading. DPAD_LEFT down followed by a centred hat reading must keep 0x04 set. An unlisted key code must return true and leave extraFlags unchanged. Setting bit 0x400 before any event and checking that it survives key and motion handling would guard the mask.

Using SparseIntArray keeps this on the Android utility classes the platform already provides, and it avoids boxing on every key event. The number of entries is bounded by the fifteen key codes the switch recognises, so iterating it on each update is trivial.

@@ -1,18 +1,30 @@
 /*
  * Controller profile for a gamepad whose buttons and axes arrive under different Android codes
- * than the standard layout. handleKey turns each press or release into a set or cleared bit in the
- * inherited extraFlags mask. handleMotion rescales the sticks and triggers into the inherited axis
- * and trigger fields, and reads the D-pad from the hat axes into the low four bits of the same
- * mask. handleMotion returns true only when some stored value differs from its value before the
+ * than the standard layout. handleKey remembers which keys are held, and handleMotion remembers
+ * the latest hat reading; the inherited extraFlags mask is rebuilt from both, so a bit stays set
+ * while any key or hat direction behind it is still held. handleMotion also rescales the sticks
+ * and triggers into the inherited axis and trigger fields. The D-pad fills the low four bits of
+ * the mask from the hat axes and from D-pad key events alike. handleMotion returns true only when
+ * some stored value differs from its value before the
  * call, and mapButton renames this layout's key codes to the standard ones.
  */
 package com.melbero.cgxlib.inputs;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 // Support for buttons on alternate layouts
 public final class AlternateGamepadInput extends ControllerProfile {
+
+    // Every flag bit this profile drives, from keys or from the hat axes
+    private static final int OWNED_FLAGS = 0xF3FF;
+
+    // Key codes currently held, each with the flag bit it drives
+    private final SparseIntArray heldKeys = new SparseIntArray();
+
+    // D-pad bits from the latest hat reading
+    private int hatFlags;
 
     public AlternateGamepadInput(int idx) {
         super(idx);
@@ -28,8 +40,7 @@
                 bits = 0x80;
                 break;
             case KeyEvent.KEYCODE_BACK:
-            // Back and left thumb share bit 0x20, so releasing either one clears it even while the
-            // other is held.
+            // Back and left thumb share bit 0x20; it stays set until both of them are released.
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
                 bits = 0x20;
                 break;
@@ -64,20 +75,31 @@
                 bits = 0x10;
                 break;
 
-            // D-pad is read from the hat axes
+            // D-pad keys share the low four bits with the hat axes
             case KeyEvent.KEYCODE_DPAD_UP:
+                bits = 0x01;
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                bits = 0x02;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                bits = 0x04;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return true;
+                bits = 0x08;
+                break;
 
             default:
                 bits = 0;
                 break;
         }
-        // Only ACTION_DOWN sets the bit; any other action, including ACTION_UP, clears it.
-        if(key.getAction()==KeyEvent.ACTION_DOWN) extraFlags |= bits;
-        else extraFlags &= ~bits;
+        if(bits==0) return true;
+
+        // Only ACTION_DOWN marks the key held; any other action, including ACTION_UP, releases it.
+        // The bit itself stays set while any other held key or the hat still drives it.
+        if(key.getAction()==KeyEvent.ACTION_DOWN) heldKeys.put(key.getKeyCode(), bits);
+        else heldKeys.delete(key.getKeyCode());
+        updateFlags();
 
         return true;
     }
@@ -133,18 +155,21 @@
         triggerRight *= 255;
 
         // Left/right
+        // A reading must pass ±0.99 to count. Each reading replaces the last one, so moving straight
+        // from one side to the other drops the old side's bit.
+        int hat = 0;
         double axisDirX = ev.getAxisValue(MotionEvent.AXIS_HAT_X);
-        // A reading must pass ±0.99 to count; anything in between clears both horizontal bits 0x04
-        // and 0x08.
-        if(axisDirX<-0.99) extraFlags |= 0x04; // Left
-        else if(axisDirX>0.99) extraFlags |= 0x08; // Right
-        else extraFlags &= ~0xC;
+        if(axisDirX<-0.99) hat |= 0x04; // Left
+        else if(axisDirX>0.99) hat |= 0x08; // Right
 
         // Up/down
         double axisDirY = ev.getAxisValue(MotionEvent.AXIS_HAT_Y);
-        if(axisDirY<-0.99) extraFlags |= 0x01; // Up
-        else if(axisDirY>0.99) extraFlags |= 0x02; // Down
-        else extraFlags &= ~3;
+        if(axisDirY<-0.99) hat |= 0x01; // Up
+        else if(axisDirY>0.99) hat |= 0x02; // Down
+
+        // D-pad keys still held keep their bits even when the hat is centred
+        hatFlags = hat;
+        updateFlags();
 
         // Needs refresh if anything changed
         return axisLeftXLast!=axisLeftX || axisLeftYLast!=axisLeftY || axisRightXLast!=axisRightX || axisRightYLast!=axisRightY
@@ -183,4 +208,14 @@
         }
         return fallback;
     }
+
+    /**
+     * Rebuild this profile's bits in extraFlags from the held keys and the hat, so a bit shared by
+     * several sources stays set until the last of them lets go. Bits outside OWNED_FLAGS are kept.
+     */
+    private void updateFlags() {
+        int flags = hatFlags;
+        for(int i = 0; i < heldKeys.size(); i++) flags |= heldKeys.valueAt(i);
+        extraFlags = (extraFlags & ~OWNED_FLAGS) | flags;
+    }
 }
